The auto-login body always hands Content.start the scope it captured when it was built, even when it is launched in a different scope. The scope it runs in is wrapped and then thrown away. Callers whose login work should follow the lifetime of the launching scope have no way to get that. They need an opt-in for it, and the current behaviour must stay the default.

Today k wraps its first argument with CoroutineScopeHolder.wrap and passes the result to create as the second argument. create ignores that argument and builds the copy from this.scope, so invokeSuspend always calls Content.start with the captured holder. A comment in k already says this. The launching scope reaches the body and is then dropped. If the captured scope outlives the one the body is launched in, whatever Content.start schedules is tied to the wrong lifetime. The class has no way to choose otherwise.

I want an opt-in rather than a new default. Existing constructions use the five-argument constructor and rely on the captured scope, and I don't want their behaviour to shift quietly. So I keep that constructor and have it delegate with the option off. Next to it goes a six-argument constructor that takes a boolean, stored in a public final field beside the other captured values. I considered swapping the scope inside invokeSuspend instead. But create is the one place where the launching scope arrives, and it is where the copy's state gets fixed. Deciding there keeps invokeSuspend unchanged: it still reads the state once and calls Content.start with whatever scope the copy holds.

In create, when the option is on and the argument is non-null, I use it directly if it is already a CoroutineScopeHolder, which is what k passes. Otherwise I wrap it the same way k does. That covers the case where the base class calls create with the raw scope, which is probably how the runtime launches it. A null argument, or the option being off, falls back to this.scope exactly as now. The copy must carry the flag forward. Otherwise a copy of a copy would silently go back to the captured scope.

For example, suppose the body is built with scope A and launched with scope B. Under the present lines Content.start receives A no matter what. With the new lines and the option off, it still receives A. With the option on, it receives B: the holder itself when B arrives already wrapped from k, or CoroutineScopeHolder.wrap(B) when it arrives raw. The boolean read from rememberFlow and the FlagSetter built with 21 do not change in any case.

Two comments become false and must be mended. The header says the captured scope is always handed on, and the comment in k says create ignores its second argument. Both need to describe the option. A test should pin down three things. First, the default constructor still passes the captured scope when launched elsewhere. Second, the opt-in passes the launching scope both through k and through a direct create call with a raw scope. Third, create with a null argument keeps the captured one even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine body that reads the current boolean from a Compose MutableState
- * and hands it to Content.start, together with the captured context, scope and store and a
- * FlagSetter over that same state. k makes a fresh copy through create, runs that copy's
+ * and hands it to Content.start, together with the captured context and store, a scope and a
+ * FlagSetter over that same state. The scope is the captured one unless the body was built to
+ * use the scope it is launched in. k makes a fresh copy through create, runs that copy's
  * invokeSuspend at once and returns Unit; invokeSuspend finishes without suspending.
  */
 package app.login;
@@ -35,20 +36,28 @@
     public final CoroutineScopeHolder scope;
     public final g3_2 store;
     public final MutableState rememberFlow;
+    // When true, copies made through create run in the scope they are launched in instead of the
+    // captured one.
+    public final boolean useLaunchScope;
 
     public AutoLoginCoroutine(Context context, CoroutineScopeHolder coroutineScopeHolder, g3_2 owner, MutableState mutableState2, Continuation continuation) {
+        this(context, coroutineScopeHolder, owner, mutableState2, false, continuation);
+    }
+
+    public AutoLoginCoroutine(Context context, CoroutineScopeHolder coroutineScopeHolder, g3_2 owner, MutableState mutableState2, boolean useLaunchScope, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.scope = coroutineScopeHolder;
         this.store = owner;
         this.rememberFlow = mutableState2;
+        this.useLaunchScope = useLaunchScope;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         CoroutineScopeHolder coroutineScopeHolder = CoroutineScopeHolder.wrap(obj);
-        // create ignores its second argument, so the copy keeps the captured scope rather than the
-        // wrapped first argument.
+        // create keeps the captured scope unless useLaunchScope is set; then the copy runs in the
+        // wrapped first argument instead.
         AutoLoginCoroutine autoLoginCoroutine = (AutoLoginCoroutine) create((Continuation) obj2, coroutineScopeHolder);
         kotlin.Unit unit = A_2.a;
         autoLoginCoroutine.invokeSuspend(unit);
@@ -59,7 +68,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         g3_2 owner = this.store;
         MutableState mutableState2 = this.rememberFlow;
-        return new AutoLoginCoroutine(this.context, this.scope, owner, mutableState2, continuation);
+        CoroutineScopeHolder coroutineScopeHolder = this.scope;
+        if (this.useLaunchScope && obj != null) {
+            coroutineScopeHolder = obj instanceof CoroutineScopeHolder ? (CoroutineScopeHolder) obj : CoroutineScopeHolder.wrap(obj);
+        }
+        return new AutoLoginCoroutine(this.context, coroutineScopeHolder, owner, mutableState2, this.useLaunchScope, continuation);
     }
 
     @Override
